The login screen tests exercise Huawei sign-in for one case only: the host always answers as the same user, that user is already linked, and the sign-in succeeds. Nothing checks a Huawei account that has no mobile number, a host sign-in that fails, that the host is not asked before the EULA is agreed to, or that the Huawei button stays away when the host has not asked for it. Let each test decide what the host's Huawei sign-in answers, and cover these four cases. Existing checks must keep their meaning.

The environment that setUp installs builds its prelude with loginHuawei and a lambda that is a fixed expression: Single.just(HuaweiResult("hu1", "ht1")). Every test that keeps this prelude therefore gets the same Huawei user and the same success. The only way for a test to vary that today is to replace the whole prelude on NavigationActivity.authEnv, which is a lot of ceremony for changing one value.

The consequence is visible in huaweiSignInEndsTheScreenWithTheResult. It links the parent account to hu1, opens the screen with Login(huawei = true), agrees to the EULA and expects 13800000000. That is the happy path. The Weibo side already has a helper that signs in as an account without a mobile, and Huawei has no counterpart, because its answer cannot be pointed at another user.

What I want is one knob: a property holding the Single that the host answers with, defaulting to today's value. The lambda in setUp then reads huaweiAnswer instead of building its own result. Since the property is read inside the lambda, when the sign-in runs, a test can assign it after setUp has finished and before it taps the button. JUnit makes a new instance of the class for each test, so the default comes back on its own and tearDown needs nothing.

I consider two plain properties, a user and an optional failure, but a Single already expresses both, plus work that should happen only on subscription. The last part matters for the consent case, where the test needs to notice the moment the host is asked. Delegating to a new AuthEnv in each test would also work, but it repeats the prelude in every case and hides the one thing that differs.

Take the present lines with a user hu2 whose seeded account has no mobile. The screen asks the host, the host says hu1 with token ht1, and hu2 never comes into play, whatever is in server.state. With huaweiAnswer set to Single.just(HuaweiResult("hu2", "ht2")), the same tap signs in as hu2, so the seeded account is the one found and the screen should go on to verify its mobile.

Seeding that account is the next thing to share. signInAsWeiboAccountWithoutMobile builds the JSON inline, with the provider key WEIBO and the uid wu2 fixed. I move this into seedAccountWithoutMobile, taking the provider and the uid, still under the lock on server.state. The Weibo helper calls it with the same WEIBO and wu2. The account's key becomes without-mobile rather than weibo-only, since it now serves either provider; the Weibo helper finds the account through its oauth link, so the key should probably not matter to anyone.

For the Huawei account without a mobile, the test waits until another activity is started for result, then checks that its type is VERIFY_MOBILE, that the platform extra is huawei, and that the login screen is not finishing. The platform value is my inference from the lower-case naming in the tracked action names such as click_huawei_result_authorize. It is probably right, but it is the first thing to confirm when the test runs.

The failing host needs more care. With huaweiAnswer set to Single.error, the screen must not finish, and it must not report success. The existing test pins authorize_status to "0" on success, so "0" is the value that may not appear. I do not know whether a refusal by the host is tracked on the authorize action, on the login action or on both, so the test collects every action whose name begins with click_huawei_result_, requires at least one, and requires that neither status is "0" in any of them.

That also avoids a trap with waitFor, which gives up quietly when its time runs out. A test that only asserted that the screen is still open would pass if nothing happened at all. Requiring at least one tracked result makes silence a failure. That a failed host sign-in is tracked is again probable rather than certain, but a screen that swallows it unrecorded would be worth finding out about.

Consent is a question of order. The test uses Single.fromCallable, which sets a flag when it is subscribed to, then taps the button and keeps the returned dialog. At that point the flag must still be false. Only after agree() may the host be asked, and the run then ends with 13800000000 and the flag set. With Single.just there is nothing to observe, because the value exists before anyone subscribes.

For the button itself, tapPlatform already searches the whole window by label and takes the single match. A test for absence needs that search without the click, so I pull it out as visibleButtons, and tapPlatform calls single() on what it returns. A missing or duplicated label fails exactly as before. findViewsWithText on a view group passes over children that are not visible, so a button that is merely hidden counts as absent, which is the right meaning for a user.

In that test the screen is opened twice, with the Huawei constants stored both times, and the only difference is the huawei option: zero matches when it is false and one when it is true. The second half is what keeps the first honest, since a wrong label would give zero in both cases. Storing the constants even for the false case ensures that it is the option, and not a missing key, that keeps the button away.

Three of the Huawei tests would otherwise repeat storing the constants, opening, tapping and agreeing, so I add openWithHuawei and signInWithHuawei next to the other helpers and let the existing Huawei test use them as well. It still links hu1 first, and its assertions stay as they are. Its comment has to change, though, because the answer now comes from the property's default and not from a value written in setUp.

No new import is needed: Single, HuaweiResult, PredefConstants and both boolean assertions are already used in the class. The comment at the top of the file describes what setUp installs, so it gains a mention of the answer a test can set. Nothing in the screen's own code changes; if one of the new cases fails, that is either one of the two inferences above or a real gap on the Huawei path.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationActivity's login flow under Robolectric against a StubServer whose JSON state
  * the tests read and seed directly. setUp starts the server, points the JVM at it and installs an
- * AuthEnv on NavigationActivity. recordTracking swaps in a tracker that logs each action into
+ * AuthEnv on NavigationActivity, whose Huawei sign-in answers with huaweiAnswer, which a test may
+ * set before it signs in. recordTracking swaps in a tracker that logs each action into
  * tracked, and tearDown restores RussellTracker.Warn and closes the server. Helpers open the
  * screen, submit a number, read the texted code from the server's sessions, and tap a platform and
  * agree to its EULA dialog, while waitFor polls the main looper until a condition holds. Every
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     private lateinit var server: StubServer
+
+    /**
+     * What the host's Huawei sign-in answers: the Huawei user hu1 unless a test sets another user
+     * or a failure. It is read when the sign-in runs, so it can be set any time before the consent.
+     */
+    private var huaweiAnswer: Single<HuaweiResult> = Single.just(HuaweiResult("hu1", "ht1"))
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -72,8 +80,9 @@
             override val poolId = "normandy"
             override val network = net
             override fun getDeviceId(context: Context) = "device-1"
-            // The host's Huawei sign-in, as it hands it in: it answers as the Huawei user hu1.
-            override val prelude = AuthContextPrelude.default.loginHuawei { Single.just(HuaweiResult("hu1", "ht1")) }
+            // The host's Huawei sign-in, as it hands it in: it answers with whatever the test has
+            // put into huaweiAnswer by then.
+            override val prelude = AuthContextPrelude.default.loginHuawei { huaweiAnswer }
         }
     }
 
@@ -126,13 +135,20 @@
         NavigationActivity.Intents.newLoginIntent(app, login)
     ).setup().get()
 
+    /**
+     * Searches the whole window for views with this label. The search passes over children that are
+     * not visible, so a hidden button counts as absent.
+     */
+    private fun NavigationActivity.visibleButtons(label: Int): List<View> {
+        val buttons = ArrayList<View>()
+        window.decorView.findViewsWithText(buttons, getString(label), View.FIND_VIEWS_WITH_TEXT)
+        return buttons
+    }
+
     /** Taps a platform's button and returns the EULA dialog it asks for consent with. */
     private fun NavigationActivity.tapPlatform(label: Int): DialogFragment {
-        // Searches the whole window by the button's visible label. single() fails if the label is
-        // missing or matches more than one view.
-        val buttons = ArrayList<View>()
-        window.decorView.findViewsWithText(buttons, getString(label), View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick()
+        // single() fails if the label is missing or matches more than one view.
+        visibleButtons(label).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The EULA dialog sits under Login.eulaDialogTag in the child fragment manager of the
         // PhoneNumberFragment, which is tagged with its class name.
@@ -162,6 +178,26 @@
         // a time. Tests that link it expect the sign-in to end with mobile 13800000000.
         server.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("parent-1")
             .add("oauth", JsonObject().apply { addProperty(provider, uid) })
+    }
+
+    /** Seeds an account that is linked to a provider's user and has no mobile field. */
+    private fun seedAccountWithoutMobile(provider: String, uid: String) = synchronized(server.state) {
+        // Signing in as this user leads to mobile verification instead of a result.
+        server.state.getAsJsonObject("account").getAsJsonObject("users")
+            .add("without-mobile", JsonObject().apply { add("oauth", JsonObject().apply { addProperty(provider, uid) }) })
+    }
+
+    /** Opens the screen with the Huawei constants stored, so only the option decides on the button. */
+    private fun openWithHuawei(huawei: Boolean = true): NavigationActivity {
+        PredefStorage.storeConstants(PredefConstants(huawei = PredefConstants.Huawei("hwid")))
+        return open(Login(huawei = huawei))
+    }
+
+    /** Opens the screen, taps the Huawei button and agrees to the EULA; the host then gives huaweiAnswer. */
+    private fun signInWithHuawei(): NavigationActivity {
+        val activity = openWithHuawei()
+        activity.tapPlatform(R.string.rs_login_huawei).agree()
+        return activity
     }
 
     private fun NavigationActivity.signedInMobile(): String? {
@@ -245,12 +281,8 @@
     }
 
     private fun signInAsWeiboAccountWithoutMobile(): NavigationActivity {
-        synchronized(server.state) {
-            // Seeds an account weibo-only, linked to Weibo uid wu2, that has no mobile field.
-            // Signing in as wu2 therefore leads to mobile verification instead of a result.
-            server.state.getAsJsonObject("account").getAsJsonObject("users")
-                .add("weibo-only", JsonObject().apply { add("oauth", JsonObject().apply { addProperty("WEIBO", "wu2") }) })
-        }
+        // The Weibo answer below carries uid wu2, so it signs into the account seeded here.
+        seedAccountWithoutMobile("WEIBO", "wu2")
         val activity = open()
         shadowOf(activity).receiveResult(activity.signInWithWeibo(), Activity.RESULT_OK,
             Intent().putExtra("access_token", "wt2").putExtra("uid", "wu2"))
@@ -320,12 +352,9 @@
     @Test
     fun huaweiSignInEndsTheScreenWithTheResult() {
         linkParentTo("HUAWEI", "hu1")
-        // Huawei constants are stored and Login(huawei = true) is passed before opening. The
-        // sign-in answer comes from setUp's prelude as hu1, which is linked to parent-1 just
+        // huaweiAnswer keeps its default here, the user hu1, which is linked to parent-1 just
         // above.
-        PredefStorage.storeConstants(PredefConstants(huawei = PredefConstants.Huawei("hwid")))
-        val activity = open(Login(huawei = true))
-        activity.tapPlatform(R.string.rs_login_huawei).agree()
+        val activity = signInWithHuawei()
         assertEquals("13800000000", activity.signedInMobile())
         // Each Huawei result action must have been tracked exactly once, here with status "0".
         assertEquals("0", trackedStatus("click_huawei_result_authorize", "authorize_status"))
@@ -343,6 +372,61 @@
         assertEquals(app.getString(R.string.rs_login_cancelled), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals("1", trackedStatus("click_weibo_result_login", "login_status"))
+    }
+
+    @Test
+    fun huaweiSignInOfAnAccountWithoutMobileOpensItsVerification() {
+        // The host answers as hu2, whose account has no mobile to finish the screen with.
+        seedAccountWithoutMobile("HUAWEI", "hu2")
+        huaweiAnswer = Single.just(HuaweiResult("hu2", "ht2"))
+        val activity = signInWithHuawei()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        val verify = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(NavigationActivity.Type.VERIFY_MOBILE, verify.getIntExtra("type", -1))
+        assertEquals("huawei", verify.getStringExtra("platform"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedHuaweiSignInKeepsTheScreen() {
+        // hu1 is linked, so only the host's failure can keep the sign-in from succeeding.
+        linkParentTo("HUAWEI", "hu1")
+        huaweiAnswer = Single.error(IllegalStateException("sign-in refused"))
+        val activity = signInWithHuawei()
+        waitFor { tracked.any { it.first.startsWith("click_huawei_result_") } }
+
+        // The failure must be tracked, and no Huawei result may carry the "0" of a success.
+        val results = tracked.filter { it.first.startsWith("click_huawei_result_") }
+        assertTrue(results.isNotEmpty())
+        assertFalse(results.any { it.second["authorize_status"] == "0" || it.second["login_status"] == "0" })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun huaweiSignInStartsOnlyAfterTheEulaIsAgreedTo() {
+        linkParentTo("HUAWEI", "hu1")
+        var asked = false
+        // Runs on subscription, which is the moment the host is really asked to sign in.
+        huaweiAnswer = Single.fromCallable {
+            asked = true
+            HuaweiResult("hu1", "ht1")
+        }
+        val activity = openWithHuawei()
+        val eula = activity.tapPlatform(R.string.rs_login_huawei)
+        assertFalse(asked)
+
+        eula.agree()
+        assertEquals("13800000000", activity.signedInMobile())
+        assertTrue(asked)
+    }
+
+    @Test
+    fun huaweiIsOfferedOnlyWhenTheHostTurnsItOn() {
+        assertEquals(0, openWithHuawei(huawei = false).visibleButtons(R.string.rs_login_huawei).size)
+        // The same search finds the button once the option is on, so the zero above is not a wrong
+        // label.
+        assertEquals(1, openWithHuawei(huawei = true).visibleButtons(R.string.rs_login_huawei).size)
     }
 
     @Test
